Each question item shows at most three nested teacher replies, and that three is written straight into the reply loop and into the check that decides whether to show the "查看N条回答>" link. Screens that reuse this item cannot show more replies, or fewer, without changing the widget itself. Screens should be able to choose how many reply rows an item shows, while existing screens keep today's three rows and the same link behaviour. Values that make no sense must not break the layout. When the limit is changed, it should apply to the next data bound to the item.

Today the item fills its reply container in `bindReplies`. The loop runs while `i < replies.size() && i < 3`, so at most three `TeacherReplyItem` rows are attached. After the loop, `replies.size() > 3` decides whether `answerLine` and `replyNum` become visible, with the text "查看" + count + "条回答>". The literal 3 appears in both places and has to match in both. If the loop showed four rows while the label check still compared against three, a four-reply item would show every row and also a link promising more.

The need is a per-item limit that the hosting screen can set. The header comment and the `bindReplies` javadoc both describe the limit as "three", so those comments have to change along with the code. Otherwise they would describe a fixed limit that no longer exists.

I considered passing the limit through `setData` as a third argument. Both callers use `setData(model, views)` from adapter code, and a second signature would only duplicate the entry point. The limit is also a property of the screen, not of one model, so it belongs on the view and should be set once when the item is created. A setter plus a stored field fits that, and the two-argument `setData` stays exactly as it is.

I also considered a custom XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and both callers build the view in code with the one-argument constructor, so an attribute would not reach them. A plain public setter is enough.

The field gets a default that reproduces today's behaviour. I expose that value as a public constant, `DEFAULT_MAX_REPLY_COUNT = 3`, so a screen can refer to it when it wants to go back to the default. The field starts at that value. Callers that never touch the setter therefore get three rows and the same link condition as now. The two adapters, which only construct the item and call `setData(model, views)`, keep their current output.

Negative values are the main edge case. A negative limit in the loop condition would make the loop run zero times, and `replies.size() > negative` would always be true. The result would be an empty container with the link showing, which is odd but would not crash. I would rather state the behaviour plainly, so the setter clamps with `Math.max(0, ...)` and the getter never returns a negative number. Zero is a meaningful choice: no reply rows at all, while the container stays visible (the `!AppUtils.isEmpty(reply)` branch still sets `teacherAnswerLayout` to VISIBLE) and the divider and link carry the full count. A screen that wants only a "N answers" link gets it this way.

Here are the examples. For a model with five replies, the present code attaches three rows, shows `answerLine` and sets `replyNum` to "查看5条回答>". Under the new code with the default limit the result is identical. With the limit set to 5, the loop attaches all five rows, `5 > 5` is false, and the divider and label are hidden. With the limit at 0 and two replies, the loop attaches nothing, `2 > 0` is true, and the label reads "查看2条回答>" with the divider visible.

The limit does not change how rows are recycled. `setData` still empties `teacherAnswerList` into the caller's list before binding, whatever the limit is. It still calls `resetPlayState` on each row and still takes index 0 each time. With a larger limit the shared pool may run dry sooner, and `bindReplies` then creates a new `TeacherReplyItem`, as it already does. Those rows go back into the pool on the next `setData`, so the pool simply grows to what the busiest item needs. A smaller limit just leaves more rows in the pool for other items.

The setter does not rebind on its own. The view keeps no field holding the last model or the caller's pool, and holding on to the pool would tie the view to the adapter's list in a way the current design avoids. The javadoc therefore says that rows already on screen keep their count until the next `setData`. In an adapter the next `getView` call applies the new limit, which matches how the callers use the item.

The loop's other bound, `replies.size()`, stays in place, so a limit larger than the reply count never indexes past the list. The label check compares the full size against the limit, so the link appears exactly when some replies are hidden. That is the invariant the two hard-coded threes were meant to keep together, and now one field keeps it.

Besides the new constant, field, setter and getter, the rest is comment maintenance. The file header now says the row count is three unless the caller sets another limit. The `bindReplies` javadoc names the field instead of "three". The comment above the label check is reworded around the limit and gets the zero-limit example. The comment about the listen price fallback and the recycling comments stay accurate as they are.

A test should pin down several cases. Without calling the setter, five replies give three children in `llTeacherAnswerList` and a visible label with "查看5条回答>". With a limit of 5, five replies give five children and a hidden label and divider. With a limit of 0, two replies give no children and a visible label. A negative value passed to the setter should read back as 0. Binding a second model after lowering the limit should leave only the new count of children, and the surplus rows should end up in the pool list.

@@ -1,6 +1,7 @@
 /*
  * Fills one question item from a reply model: the asking user's header, the content with emoji,
- * the time, a marker for attached images, and up to three nested teacher reply rows. Reply rows
+ * the time, a marker for attached images, and up to a set number of nested teacher reply rows,
+ * three unless the caller picks another limit through setMaxReplyCount. Reply rows
  * come from, and go back to, a list of views that the caller supplies, so item views can share
  * them. setData first empties this item's reply container into that list, then bindReplies takes
  * rows from the front of the list and creates new ones only when it runs dry. Both constructors
@@ -49,6 +50,15 @@
     private View teacherAnswerLayout;
     private View vipIcon;
 
+    /** Number of nested reply rows shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+    /**
+     * Upper bound on the reply rows that bindReplies attaches. Replies beyond it are only
+     * counted in the link label. Never negative.
+     */
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+
 
     public ViewHandleQuestionLiveItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,20 @@
         teacherAnswerLayout = findViewById(R.id.layout_teacher_answer);
         headImage.setType(NetImageView2.ShapeType.CIRCLE);
         vipIcon = findViewById(R.id.iv_vip);
+    }
+
+    /**
+     * Sets how many nested reply rows later setData calls show. A negative value is treated as
+     * zero; with zero, a model that has replies shows no rows, only the divider and the link
+     * label with the full count. Rows already on screen keep their count until the next setData.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(0, maxReplyCount);
+    }
+
+    /** Returns the current reply row limit, DEFAULT_MAX_REPLY_COUNT unless changed. */
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
 
@@ -187,13 +211,13 @@
 
 
     /**
-     * Shows at most the first three replies. Rows are taken from the front of the pool, and an
-     * empty pool or a null entry leads to a new TeacherReplyItem. The listen status is set before
-     * bind for each row.
+     * Shows at most the first maxReplyCount replies (three by default). Rows are taken from the
+     * front of the pool, and an empty pool or a null entry leads to a new TeacherReplyItem. The
+     * listen status is set before bind for each row.
      */
     private void bindReplies(List<CommunityPostDetaiReplylModel> replies, List<View> childs, String listen_price, int listen_acl) {
         if (teacherAnswerList != null) {
-            for (int i = 0; i < replies.size() && i < 3; i++) {
+            for (int i = 0; i < replies.size() && i < maxReplyCount; i++) {
                 View child = null;
                 TeacherReplyItem childItem = null;
                 if (childs != null && childs.size() > 0) {
@@ -215,9 +239,11 @@
                 teacherAnswerList.addView(childItem);
             }
 
-            // With more than three replies, the divider and a link label carrying the full count
-            // appear; for example, five replies show three rows and a label containing 5.
-            if (replies.size() > 3) {
+            // With more replies than the limit, the divider and a link label carrying the full
+            // count appear; for example, with the default limit five replies show three rows and
+            // a label containing 5, and with a limit of zero two replies show only a label
+            // containing 2.
+            if (replies.size() > maxReplyCount) {
                 answerLine.setVisibility(VISIBLE);
                 replyNum.setVisibility(VISIBLE);
                 replyNum.setText("查看" + replies.size() + "条回答>");
